The download progress bar does not show how far a download has actually got. Its maximum is fixed at 100, but it is fed the raw byte count from each progress report, so any download larger than a hundred bytes shows a full bar almost at once. The bar should show the share of the file received, should not suddenly divide by zero or jump when the server gives no length, should start empty for each new download and should read full once the whole file is on disk. Users rely on this bar to judge whether to wait or cancel.

Today handleOther takes the TransferProgress from the message, stores getTotal() in the downloader's totalLength, calls setMax(100) on the progress bar and then setProgress(transferProgress.getNow()). totalLength is compared with tempFile.length() in processMessage, so the total is a byte count. getNow() is probably a byte count too, the amount received so far. The bar's scale is a percentage, but what it is given is bytes. Those two units do not match, and that is the whole problem.

A concrete case shows it. With a total of 50000 and 25000 bytes received, the present code calls setProgress(25000) on a bar whose maximum is 100. An Android progress bar clamps to its maximum, so the user sees a full bar halfway through, and in fact from the 100th byte on. With the new lines the same report gives 25000 × 100 / 50000 = 50, so the bar sits at half. At 49999 bytes it gives 99, and only completion shows 100.

The obvious alternative the code suggests is to call setMax with the total and setProgress with the byte count. I prefer to keep a fixed percentage scale. setProgress takes an int, and a byte count for a large file in a long could not be cast safely. A fixed scale also keeps the existing setMax(100) meaning intact. I name the 100 as a constant, MAX_PROGRESS, so the maximum and the "complete" value cannot drift apart. The conversion goes in a small static helper that works in long arithmetic, so now × 100 cannot overflow whatever width the TransferProgress getters have.

Edge cases belong in that helper. A total of zero or less means the length is unknown, so the helper returns 0 instead of dividing by zero. The bar then stays empty until completion fills it. A negative result is clamped to 0. A "now" larger than the total is clamped to MAX_PROGRESS, so an overshooting report cannot push past the scale. totalLength is still stored exactly as before, so the short-file check in processMessage keeps comparing against the last reported total and still sends the Integer -1 marker when the file is short.

Two more places serve the same goal. handleStart runs when a transfer begins and already stores its Handler. There I also set the maximum and reset the bar to 0, so a bar reused from an earlier download does not start out showing that download's position. In processMessage, once the short-file branch has returned, the file on disk is at least as long as the reported total. I set the bar to MAX_PROGRESS at that point, before the zip check, so both the zip path and the rename path end on a full bar. The last progress report may arrive before the final bytes, or may never arrive for a file of unknown length. To do this I turn the else-if chain into an early return followed by a plain if/else. The messages sent to nextHandler, their what value 2 and their objects stay exactly as they are, and the zip path still returns true.

The class header comment says handleOther "moves the progress bar". I change it to say the bar is reset when a transfer starts and shows the share received as a percentage, so it stays true. Nothing that ResourceDownloader relies on changes. The constructor, the fields it reads and the handler protocol are untouched, and the only new members are a private constant and a private static method.

A test should pin down the helper's mapping: 25000 of 50000 gives 50, 49999 of 50000 gives 99, 60000 of 50000 gives 100, and any value with a total of 0 or -1 gives 0. On the handler side, a handleStart message should leave the bar at 0 with a maximum of 100. A complete non-zip download should leave the bar at 100 while still sending what 2 with the final File. A short file should leave the bar where the last progress report put it and still send what 2 with -1.

@@ -1,7 +1,8 @@
 /*
  * Links one ResourceDownloader's transfer to the next handler. handleStart stores the transfer's
- * Handler so that cancel and the stop button can reach it, and handleOther records the total
- * length and moves the progress bar. processMessage then checks the temp file: a short file is
+ * Handler so that cancel and the stop button can reach it and resets the progress bar, and
+ * handleOther records the total length and shows the share received as a percentage on the
+ * progress bar. processMessage then checks the temp file: a short file is
  * reported as what 2 with Integer -1. A complete non-zip file is renamed to its final location and
  * reported as what 2 with that File.
  */
@@ -15,6 +16,8 @@
 import com.kakao.talk.util.FileUtils;
 
 final class DownloadHandler extends BaseMessageHandler {
+    private static final int MAX_PROGRESS = 100;
+
     final ResourceDownloader downloader;
 
     DownloadHandler(ResourceDownloader resourceDownloader, Handler handler) {
@@ -31,7 +34,11 @@
             Message obtain = Message.obtain(this.nextHandler, 2, Integer.valueOf(-1));
             this.nextHandler.sendMessage(obtain);
             return false;
-        } else if (FileUtils.getExtension(this.requestUrl).equals("zip")) {
+        }
+        // The whole file is on disk, so the bar shows completion even if the last progress
+        // report arrived before the final bytes or the total was never known.
+        this.downloader.progressBar.setProgress(MAX_PROGRESS);
+        if (FileUtils.getExtension(this.requestUrl).equals("zip")) {
             return true;
         } else {
             this.downloader.tempFile.renameTo(this.downloader.finalFile);
@@ -53,14 +60,30 @@
     public final boolean handleOther(Message message) {
         TransferProgress transferProgress = (TransferProgress) message.obj;
         this.downloader.totalLength = transferProgress.getTotal();
-        this.downloader.progressBar.setMax(100);
-        this.downloader.progressBar.setProgress(transferProgress.getNow());
+        this.downloader.progressBar.setMax(MAX_PROGRESS);
+        this.downloader.progressBar.setProgress(
+                toPercent(transferProgress.getNow(), transferProgress.getTotal()));
         return super.handleOther(message);
+    }
+
+    // Maps received bytes onto the 0..MAX_PROGRESS scale. An unknown total (0 or less) gives 0,
+    // and a count beyond the total is held at MAX_PROGRESS.
+    private static int toPercent(long now, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = now * MAX_PROGRESS / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, MAX_PROGRESS);
     }
 
     @Override
     public final boolean handleStart(Message message) {
         this.downloader.handler = (Handler) message.obj;
+        this.downloader.progressBar.setMax(MAX_PROGRESS);
+        this.downloader.progressBar.setProgress(0);
         return super.handleStart(message);
     }
 }
